The pay details sheet can only list the month it was opened with. If a caller gives an open sheet a different month, nothing on screen changes: the old orders stay until the sheet is closed and a new one is shown. Callers should be able to switch an open sheet to another month in place. The list should then hold only that month's orders, start from the first one, and have the sheet adjusted as it is on opening. Choosing the month before the sheet is shown must keep working exactly as it does today.

The need comes from how the month reaches the list. monthData is a plain lateinit var, and onViewCreated reads its orderList once, copies the orders into a new DetailsAdapter and calls notifyDataSetChanged. That adapter is a local variable, so once onViewCreated returns the fragment has no handle of its own for refilling the rows. Assigning monthData afterwards succeeds quietly and changes only the field.

Take a sheet opened with a month of twelve orders, and a caller that then assigns a month of three. Under the present lines the field holds the new month while the adapter still holds the twelve old orders, so the user keeps reading the wrong month. The reverse case is just as bad: three rows stay up while the field describes twelve. Nothing fails, which makes the mistake easy to overlook.

A caller can work around this by dismissing the sheet and showing another. The existing caller creates a fresh PayDetailsSheet and shows it through childFragmentManager under TAG, so that route works, but it closes one sheet and animates in another just to change some rows. Because the sheet is shown with a tag, a caller that wants to reuse it can find it again, and all it lacks is something useful to call.

My first thought is to make assignment to monthData itself refresh the list. Kotlin does not allow a custom setter on a lateinit property, so that would mean a nullable backing field and a hand-written check for the unset case, which risks changing what happens when the month is missing. A separate method, showMonth, leaves the property and its failure as they are and makes the refresh explicit. I also document on monthData that a later assignment does not touch rows already on screen, since that remains true.

For the method to work the adapter has to outlive onViewCreated, so I keep it in a private nullable detailsAdapter. It follows the same lifetime as binding: it is set when the view is created and cleared in onDestroyView. Its being null then doubles as the sign that there is no list to refresh. In that state showMonth only stores the month, and the next onViewCreated picks it up, so calling it before the sheet is shown is equivalent to assigning monthData.

The copying of orders moves into a small helper, fillFromMonth, used by both onViewCreated and showMonth. Clearing before adding matters more now than it did: with a brand-new adapter there is probably nothing to clear, whereas on a switch the previous month's rows are certainly there. With the helper, going from twelve orders to three leaves exactly three items, and going to an empty month leaves none. In onViewCreated the helper runs before the adapter is stored, so an unset monthData still throws there as it does now.

The scroll position needs a decision. If the user has scrolled to the tenth order and the month changes, that offset says nothing about the new orders, so showMonth sends the list back to position 0. This also applies when the same MonthData is passed again to pick up changed orders. I accept that, because one predictable rule is easier to explain than a comparison between months.

The sheet itself needs attention too. On start it is set to the collapsed state, and a SwitchRunnable is then posted to the UI thread with the sheet container. I infer that this runnable fits the collapsed sheet to its content, which still has to be checked; if so, a switch from three orders to twelve would otherwise leave the sheet sized for three. The list is set up with setHasFixedSize(false), so it can change height with its rows. I therefore move the posting into postSwitch, pass it the container, and call it from both onStart and showMonth with the same arguments as today. If the activity is gone by the time the background thread runs, nothing is posted, exactly as before.

showMonth touches views and the adapter, so it belongs on the UI thread, and its comment says so. It looks up the container through a nullable dialog and a nullable result, so a call that arrives after the view is created but before the dialog has its content simply skips that step, and onStart does it later. The title is worth a glance as well: I leave it alone, and if its text turns out to name a month, that would be a separate matter.

A test should open the sheet with twelve orders, scroll down, switch to a month of three and check that the adapter holds those three in order and the list is at the top. It should also cover a switch to an empty month, a call before the sheet is shown, a call after onDestroyView that only stores the month, and the unchanged failure when no month was ever set.

@@ -3,7 +3,8 @@
  * created, since onViewCreated reads the lateinit field and throws if it is unset. onCreateView
  * wraps four required views in a TaggedHolder kept until onDestroyView. onStart sets the sheet up
  * as collapsed and not draggable, and onViewCreated puts a DetailsAdapter on the holder's tertiary
- * view, cast to RecyclerView.
+ * view, cast to RecyclerView. The adapter is kept until onDestroyView as well, so that showMonth
+ * can switch an open sheet to another month without closing it.
  */
 package app.billpay
 
@@ -34,7 +35,16 @@
      */
     var binding: TaggedHolder? = null
 
+    /**
+     * The month whose orders are listed. It must be set before the view is created. Assigning it
+     * later does not touch rows that are already on screen; use [showMonth] for that.
+     */
     lateinit var monthData: MonthData
+
+    /**
+     * Feeds the order list. Like [binding], it is non-null only while the view exists.
+     */
+    private var detailsAdapter: DetailsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,7 @@
     }
 
     override fun onDestroyView() {
+        detailsAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -96,11 +107,7 @@
             // start the sheet collapsed
             BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_COLLAPSED
 
-            thread {
-                // The background thread only posts back to the UI thread; if activity is null
-                // nothing runs.
-                activity?.runOnUiThread(SwitchRunnable(this@PayDetailsSheet, this, 0))
-            }
+            postSwitch(this)
 
             val bhv = BottomSheetBehavior.from(this)
             // With dragging and hiding off, the user cannot swipe the sheet away; it is set to
@@ -112,17 +119,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = DetailsAdapter()
-        val list = monthData.orderList
-        // Clearing first replaces any earlier contents with this month's orders only.
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        fillFromMonth(adapter)
+        detailsAdapter = adapter
         (binding?.tertiary as RecyclerView?)?.run {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
             setAdapter(adapter)
             // Draws a vertical-orientation divider between rows.
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Lists the orders of [month] in this sheet in place of those shown so far.
+     *
+     * Without a view this only stores the month, which onViewCreated reads later. With a view the
+     * rows are replaced and the list goes back to its first order. Call it on the UI thread.
+     */
+    fun showMonth(month: MonthData) {
+        monthData = month
+        val adapter = detailsAdapter ?: return
+        fillFromMonth(adapter)
+        // The old scroll position belongs to the previous orders.
+        (binding?.tertiary as RecyclerView?)?.scrollToPosition(0)
+        // The number of rows may differ now, so the sheet gets the same pass as in onStart.
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { postSwitch(it) }
+    }
+
+    private fun fillFromMonth(adapter: DetailsAdapter) {
+        val list = monthData.orderList
+        // Clearing first replaces any earlier contents with this month's orders only.
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun postSwitch(bottomSheet: FrameLayout) {
+        thread {
+            // The background thread only posts back to the UI thread; if activity is null
+            // nothing runs.
+            activity?.runOnUiThread(SwitchRunnable(this, bottomSheet, 0))
         }
     }
 
